Picking a video only fails today when the returned path is exactly empty. A path of only spaces, or a file path whose file has been deleted, cannot be read or has zero length, is accepted as a valid pick. CutState then holds a useless path, the old thumbnail is wiped and the user gets no warning. Such picks should get the same "could not get video" error toast as an empty path and leave the current state alone. Picks that work today, including non-file strings such as content URIs, must still be accepted.

The callback has one decision to make: is the picked path good enough to store? Right now the only test is TextUtils.isEmpty(path). That is true for the empty string and nothing else, because the earlier checkNotNullParameter has already ruled out null. Every other string goes to the success branch. That branch writes the extracted file name and the raw path into CutState.videoName and CutState.videoPath with setValue, clears the thumbnail path, and resets the scroll view background from that now-empty thumbnail.

So a bad pick does more than fail quietly. It also throws away the state of the video that was loaded before. Take a path of three spaces. TextUtils.isEmpty("   ") is false, so videoPath becomes "   ", videoName becomes whatever AppUtils.extractFileName makes of it, and the thumbnail is cleared. Or take "/storage/emulated/0/DCIM/gone.mp4" for a file that was removed after it was listed. The callback stores "gone.mp4" and the path as if all were well. The failure probably shows up later, when the cutting code tries to open the file. By then the user has no clear message, and the toast resource that exists for this case, cut_get_video_fail, never appears.

My fix is to widen the condition that leads to the error branch and leave both branches as they are. I will add a small static predicate to the class. It rejects blank strings using TextUtils.isEmpty on the trimmed path, so the null-safe helper the file already uses stays in play. For absolute paths it also asks java.io.File whether the path is a regular file, is readable and has a length greater than zero. The if statement calls the negation of that predicate. The error branch still builds the same toast with the same drawable, type 103, durations and text, and it still touches nothing in CutState. A rejected pick therefore keeps the previous video, name and thumbnail.

I limit the disk checks to absolute paths on purpose. AppUtils.extractFileName suggests the picker usually hands back filesystem paths, but that is only probable. If it ever passes a content URI or another scheme string, File.isFile() would be false and every such pick would be refused, which would be a regression. Strings that are not absolute cannot be checked through File, so they pass on the non-blank test alone, just as any non-empty string passes today. I considered File.exists() alone, but it is true for directories and for zero-byte files, and neither can be cut. I also considered checking readability inside the success branch, but then the state writes and the error toast would be split across two places for one decision.

The name argument stays as it is: null-checked and not used further. Using it is a separate question from whether the pick is valid. The ClassCastException comment about the casts is still true, and so is the note that getActivity() may be null in the error branch. More picks now reach that branch, but the detached-fragment case is no different in kind.

Two comments become false and have to be corrected. The header said "An empty path shows an error toast". The inline comment said TextUtils.isEmpty decides the branch. The new helper needs a short explanation of why relative and scheme strings skip the disk checks. I also need an import of java.io.File next to the android imports.

Here is how the examples come out afterwards. "   " trims to empty, so the predicate is false and the toast shows; CutState keeps its old values. The missing "/storage/emulated/0/DCIM/gone.mp4" is absolute and isFile() is false, so the toast shows. An existing readable file of 0 bytes fails the length check and also gets the toast. An existing readable "/sdcard/Movies/a.mp4" of a few megabytes passes exactly as before. Its name, its path, the cleared thumbnail and the background call are all unchanged. "content://media/external/video/12" is not absolute and not blank, so it is accepted as it is today.

A test should pin down each of these cases with temporary files. Use a real non-empty file, an empty file, a deleted path, a directory, a whitespace string and a URI-like string. For each, check whether CutState.videoPath changes or keeps its earlier value. The error cases should also check that setThumbnailPath is not reached.

@@ -1,5 +1,6 @@
 /*
- * Callback taking a picked video's path and name. An empty path shows an error toast with the
+ * Callback taking a picked video's path and name. A path that is empty or blank, or an absolute
+ * path that does not name a readable, non-empty file, shows an error toast with the
  * cut_get_video_fail text on the host activity; otherwise CutState receives the file name and
  * path, the thumbnail path is cleared, and the scroll view background is set again from that empty
  * path. The name argument is only null-checked and never used further.
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.HorizontalScrollView;
+
+import java.io.File;
 
 import toast.ToastBuilder;
 import toast.ToastConfig;
@@ -29,8 +32,9 @@
         final String name = (String) o_2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        // TextUtils.isEmpty is true for "", so an empty path takes the error branch.
-        if (TextUtils.isEmpty(path)) {
+        // An empty or blank path, or an absolute path whose file is missing, unreadable or
+        // empty, takes the error branch; nothing in CutState is touched in that case.
+        if (!isUsableVideoPath(path)) {
             final String trackError = this.host.getResources().getString(com.prinefen.middle.R.string.cut_get_video_fail);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackError, "resources.getString(R.string.cut_get_video_fail)");
             final androidx.fragment.app.FragmentActivity activity = this.host.getActivity();
@@ -64,4 +68,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * A picked path is usable only if it holds more than whitespace. Absolute paths are also
+     * checked on disk: they must name a regular, readable file that is not empty. Other strings,
+     * such as content URIs, cannot be checked through File and pass on the non-blank test alone.
+     */
+    private static boolean isUsableVideoPath(final String path) {
+        if (TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        final File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
